The goods-grouping part of the pay-type-2 submit listener is harder to read than it should be. Looking up a shop takes a containsKey check followed by a get. The shop is put into the map a second time even though it is already there. Building one commodity from a goods row is spread inline through the loop, and the finished shop list is copied entry by entry. Please simplify this so the grouping reads plainly. The submitted JSON must stay exactly the same: same shops, same commodities, same ordering behaviour.

Today onClick fills in the order header from the logged-in user and current house. It then creates an empty `order.shopList` and walks `activity.goodsList` by index, grouping goods into a `Map<String, OrderShopVO>` keyed by `goods.shopid`. Inside the loop it first declares `shop` as null. It asks `map.containsKey(goods.shopid)` and then `map.get(goods.shopid)`. Otherwise it builds a new `OrderShopVO` with an empty commodity list and puts it into the map. Next it builds an `OrderCommodityVO` field by field. Then it calls `map.put(goods.shopid, shop)` again and adds the commodity. After the loop it iterates `map.entrySet()` only to copy each value into `order.shopList`.

Several parts of this are redundant. The second `map.put` can never change anything: in both branches `shop` is already the value stored under that key, so the call just replaces the value with itself. The containsKey and get pair does two lookups where one is enough, because the map never holds a null value. Every value stored is a freshly built `OrderShopVO`. The entrySet loop reads keys it never uses. The shop construction and the commodity mapping are mechanical field copies, and they bury the actual grouping logic in the middle of the click handler.

My plan is to keep the grouping in onClick but shrink it to what it means. There is one `map.get`, and when it returns null a new shop is created and registered. Each goods row then becomes a commodity appended to that shop. The two field-copying steps move into small private static helpers, `newShop(String)` and `toCommodity(GoodsSQL)`. Neither needs the activity. The key type is String, since `map.put(goods.shopid, shop)` compiles against `Map<String, OrderShopVO>`. The shop list is then built in one step as `new ArrayList<OrderShopVO>(map.values())` after the loop, so the early `order.shopList = new ArrayList<OrderShopVO>();` line goes away.

I considered pulling the whole grouping into one method that returns the list. That would be equally valid. But leaving the loop in place keeps the flow of onClick recognisable and still removes every duplicated step. I also considered switching to a LinkedHashMap so shops follow the order of `goodsList`. That would change the JSON sent for carts with several shops. The task is explicitly a behaviour-preserving cleanup, so the map stays a plain HashMap and the ordering comment stays true. I only reword it, because shops are no longer "added" one by one but listed from `map.values()`.

The ordering really is unchanged. For a HashMap, `values()` and `entrySet()` walk the same internal table in the same order, so copying values directly yields the same sequence the old loop produced. The sequence of structural insertions into the map is also identical. Each new shopid is inserted exactly once, in the same order as before. The removed redundant put was a value replacement on an existing key, which does not move anything in the table.

Edge cases line up too. An empty `goodsList` used to leave `order.shopList` as an empty ArrayList, and `new ArrayList<OrderShopVO>(map.values())` on an empty map is also an empty ArrayList, so the JSON still carries an empty shop array. A null `shopid` was accepted by HashMap in the old code through `containsKey(null)` and `put(null, ...)`, and `get(null)` handles it the same way. The null check on the result is safe because no stored value is ever null. The remark handling and the header fields are untouched.

Assigning `order.shopList` later in the method is harmless. Nothing between the old creation point and the end of the loop reads the field, and it is set before `ZDevBeanUtils.toJson(order)` runs. Whatever the declared type of `shopList` is, it accepted a `new ArrayList<OrderShopVO>()` and had OrderShopVO elements added to it. So an `ArrayList<OrderShopVO>` built from the values is assignable in exactly the same way.

Take goods in the order shop "A" with commodity c1, shop "B" with c2, then shop "A" with c3. The old code creates shop A with [c1] and shop B with [c2]. It appends c3 to A, giving [c1, c3], and re-puts A and B redundantly along the way. It then copies the two shops into the list in HashMap order. The new code creates A and B once each, appends c1 and c3 to A and c2 to B, and copies the same two shops in the same HashMap order. The resulting JSON has identical shopId, commodityId, num and skuName values. A single-shop cart with two goods gives one shop holding two commodities in both versions.

Nothing outside this class needs to change. IntegralOrderActivity only constructs the listener with `new OrderSubmitPayType2Listener(this)` and registers it on the offline buy button. The constructor and `onClick` signature stay as they are, and the new helpers are private. The `Map` and `HashMap` imports are still used, and `ArrayList` still is. No new import is required, and `Map.Entry` simply stops being referenced.

A test worth having would feed a goods list that spans two shops with one shop repeated. It would check that `submitOrder` receives "2" and JSON whose shop list has exactly two entries. The repeated shop should hold its commodities in goods-list order, with commodityId, num and skuName copied from commodityid, number and properyStr. A second case with an empty goods list should check that the shop list serialises as empty rather than missing.

@@ -50,8 +50,6 @@
 			order.remark = remark;
 		}
 
-		order.shopList = new ArrayList<OrderShopVO>();
-
 		// Keyed by shopid so that goods from one shop share a single OrderShopVO. For example,
 		// goods from shops A, B, A give two shops, with A holding two commodities.
 		Map<String, OrderShopVO> map = new HashMap<String, OrderShopVO>();
@@ -59,32 +57,41 @@
 		for (int i = 0; i < activity.goodsList.size(); i++) {
 			GoodsSQL goods = activity.goodsList.get(i);
 
-			OrderShopVO shop = null;
-			if (map.containsKey(goods.shopid)) {
-				shop = map.get(goods.shopid);
-			} else {
-				shop = new OrderShopVO();
-				shop.shopId = goods.shopid;
-				shop.commodityList = new ArrayList<OrderCommodityVO>();
+			OrderShopVO shop = map.get(goods.shopid);
+			if (shop == null) {
+				shop = newShop(goods.shopid);
 				map.put(goods.shopid, shop);
 			}
-
-			OrderCommodityVO commodity = new OrderCommodityVO();
-			commodity.commodityId = goods.commodityid;
-			commodity.num = goods.number;
-			commodity.skuName = goods.properyStr;
-			map.put(goods.shopid, shop);
-			shop.commodityList.add(commodity);
+			shop.commodityList.add(toCommodity(goods));
 		}
 
-		// Shops are added in HashMap iteration order, which need not follow the order of
+		// Shops are listed in HashMap iteration order, which need not follow the order of
 		// goodsList.
-		for (Map.Entry<String, OrderShopVO> entry : map.entrySet()) {
-			order.shopList.add(entry.getValue());
-		}
+		order.shopList = new ArrayList<OrderShopVO>(map.values());
 
 		// 预下单
 		String json = ZDevBeanUtils.toJson(order);
 		activity.submitOrder(json,  "2");
 	}
+
+	/**
+	 * A new shop entry with an empty commodity list.
+	 */
+	private static OrderShopVO newShop(String shopId) {
+		OrderShopVO shop = new OrderShopVO();
+		shop.shopId = shopId;
+		shop.commodityList = new ArrayList<OrderCommodityVO>();
+		return shop;
+	}
+
+	/**
+	 * The commodity entry submitted for one goods row.
+	 */
+	private static OrderCommodityVO toCommodity(GoodsSQL goods) {
+		OrderCommodityVO commodity = new OrderCommodityVO();
+		commodity.commodityId = goods.commodityid;
+		commodity.num = goods.number;
+		commodity.skuName = goods.properyStr;
+		return commodity;
+	}
 }
